The village picker lets any number of villages be selected. Each tap toggles one label on its own, and nothing stops a second or third village from being selected alongside the first. Some screens need exactly one village, such as picking the village to switch to. Today those screens would have to clear the other beans themselves and redraw the list by hand. The adapter should offer an optional single-choice mode. In that mode, selecting a village deselects any other one, the listener is told about each deselection, and the other labels update without extra work from the caller. Multi-select stays the default.

Right now the clickable flag on each VillageBean is the whole selection state. In onClick the tapped label is restyled to the opposite of its current flag. The flag is then flipped on the bean and written back through mList.get(position). Finally listener.itemClick receives the new state together with the bean. Nothing in that handler looks at any other bean, so the adapter can only do independent toggles. A caller that wants at most one selected village would have to loop over its own list inside itemClick, reset the other flags, and call notifyDataSetChanged. Every such caller would repeat the same logic.

Since the beans are shared with the caller rather than copied, the adapter is the natural place to enforce a single-choice rule. Any flag it clears is immediately visible in the caller's list. I want the rule to be opt-in. The one known caller builds the adapter with the three-argument constructor and later calls updateDate, and it must behave exactly as it does today. So I add a boolean field, off by default, and a public setSingleChoice with a matching isSingleChoice. I leave the constructor signature alone and do not add a second constructor. A setter also lets a screen switch modes while the dialog is open.

The core of the change is a private helper, keepOnlySelected. It walks mList and, for every bean that is not the one to keep and is currently selected, clears the flag and reports itemClick(false, bean). It returns how many beans it cleared. It compares beans by reference, because the whole adapter already relies on the list holding the very same objects the caller passed. A second helper, firstSelected, returns the first bean whose flag is set, or null. Passing null to keepOnlySelected clears everything that is selected, but firstSelected only returns null when nothing is selected, so that path does nothing.

In onClick, the rule applies only when single choice is on and the tapped bean is about to become selected, that is when its flag is currently false. In that case keepOnlySelected(villageBean) runs before the existing restyle and flip. The listener therefore hears the deselections first and the new selection last. A caller that keeps its own set in sync then ends with the right single element. Tapping an already selected village in single-choice mode still just deselects it, so the user can end with nothing selected. I think that is acceptable, and it matches how the label already behaves.

The tapped row is restyled directly by the existing code. The rows whose beans were cleared, however, still show the blue fill until they are bound again. So when keepOnlySelected reports at least one cleared bean, the handler calls notifyDataSetChanged after the listener call. It calls it through VillagesAdapter.this to make clear which object is meant inside the anonymous listener. By that point the tapped bean's flag is already flipped, so rebinding draws it as selected too, consistent with the direct restyle. When nothing was cleared I skip the refresh, which keeps ordinary taps as cheap as they are now.

Two other entry points can break the invariant. The first is switching single choice on while several beans are already selected. setSingleChoice(true) therefore keeps only the first selected bean, reports the others as deselected, and refreshes the view if anything changed. Switching it off touches nothing. The second is updateDate with a list that already has several selected beans. In single-choice mode it applies the same trimming, but it still does not notify the view. The comment above updateDate promises that, and the header says the caller must call notifyDataSetChanged afterwards. I update both comments to describe the mode and the trimming. With single choice off, updateDate remains a plain assignment.

Example: the list holds A, B and C, with A selected. The user taps B. Under the present code, A and B end up selected and the listener receives only (true, B). With single choice on, the listener receives (false, A) and then (true, B). A's flag is cleared in the caller's list, and the view is refreshed so A turns gray. With single choice off, the result is the same as today.

Second example: A and C are selected and the screen calls setSingleChoice(true). A is kept and C is cleared. The listener receives (false, C), and notifyDataSetChanged redraws C in the gray outline. If only A had been selected, nothing would be reported and no refresh would happen.

One edge case is the listener being invoked from inside setSingleChoice and updateDate, not only from taps. A caller that reacts to itemClick by calling back into the adapter would now see that happen during those calls. That seems fine, since the reported change is real, and it only happens when the caller opted into the mode. The existing code does not guard listener against null, so I do not either. An empty list passes through both helpers untouched.

Tests should pin down several behaviors. With single choice off, tapping several villages leaves them all selected and fires exactly one callback per tap. With it on, selecting a second village clears the first and fires the false callback before the true one. Tapping the selected village deselects it without touching others. setSingleChoice(true) keeps the first of several selected beans. updateDate in single-choice mode trims the incoming list the same way, and it leaves the list unchanged when the mode is off.

@@ -3,7 +3,9 @@
  * clickable flag, which acts as its selected state. A tap flips the flag on the bean itself,
  * restyles the label at once and tells the listener the new state, so the selection lives in the
  * beans the caller passed in. updateDate swaps the list without notifying, so the caller has to
- * call notifyDataSetChanged for the view to refresh.
+ * call notifyDataSetChanged for the view to refresh. In single-choice mode, selecting a village
+ * first clears every other selected bean and reports each one to the listener as deselected, so
+ * at most one village is selected at a time.
  */
 package com.velsatra.smartvillage.view.dialog.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<VillageBean> mList;
     private List<VillageBean> mSelectedVillages;
+    /**
+     * When true, selecting a village deselects all others. Off by default, so taps toggle beans
+     * independently.
+     */
+    private boolean singleChoice;
 
     public VillagesAdapter(Context context, List<VillageBean> villageList,
                            VillagesAdapterListener listener) {
@@ -38,10 +45,55 @@
     }
 
     /**
-     * Replaces the backing list only; nothing here refreshes the view.
+     * Replaces the backing list; nothing here refreshes the view. In single-choice mode only the
+     * first selected bean of the new list stays selected and the others are reported as
+     * deselected.
      */
     public void updateDate(List<VillageBean> villageBeans) {
         this.mList = villageBeans;
+        if (singleChoice) {
+            keepOnlySelected(firstSelected());
+        }
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first selected village,
+     * reports the others as deselected and refreshes the view if anything changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepOnlySelected(firstSelected()) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private VillageBean firstSelected() {
+        for (VillageBean bean : mList) {
+            if (bean.isClickable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every selected bean except keep, telling the listener about each one.
+     * Returns how many beans were cleared; the view is not refreshed here.
+     */
+    private int keepOnlySelected(VillageBean keep) {
+        int cleared = 0;
+        for (VillageBean bean : mList) {
+            if (bean != keep && bean.isClickable()) {
+                bean.setClickable(false);
+                cleared++;
+                listener.itemClick(false, bean);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -90,6 +142,12 @@
         viewHolder.tv_idv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean clearedOthers = false;
+                if (singleChoice && !villageBean.isClickable()) {
+                    // Selecting in single-choice mode drops every other selection first, so the
+                    // listener hears the deselections before the new selection.
+                    clearedOthers = keepOnlySelected(villageBean) > 0;
+                }
                 if (villageBean.isClickable()) {
                     // Restyles to the opposite of the current flag, before the flag itself is
                     // flipped below.
@@ -107,6 +165,11 @@
                 // Reports the state after the flip, so tapping an unselected village sends true
                 // with that bean.
                 listener.itemClick(villageBean.isClickable(), villageBean);
+
+                if (clearedOthers) {
+                    // Rows whose beans were cleared keep the selected look until rebound.
+                    VillagesAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
